When the shop is switched while a member login is being verified on the self-order screen, the attempt ends with the same failure message as a failed identity check. The customer may be told that their input was wrong although the shop had changed underneath them. Such an attempt should instead tell the customer that the shop has been switched and that they need to log in again, including when the identity check failed as well. The failure log should show which message the customer got. Ordinary identity failures, successful logins and cancellation should behave as they do now.

The attempt currently runs three steps inside one inner `try`: `ShopDataScope.requireUnchanged(token)`, then `verifySelfMemberIdentity(state, failureMessage)`, then `requireUnchanged` again. A `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure(error)`. From that point on, nothing records which step threw. The failure branch therefore has only one text to offer, and it stores `errorMessage = failureMessage` whether the identity check refused the member or the shop scope moved.

That is misleading because the two cases need different reactions from the customer. `failureMessage` is supplied by the caller and is also passed to `verifySelfMemberIdentity`, so it is probably worded for the verification mode in use. After a shop switch, that wording can send the customer back to re-enter something that was correct. The log has the same weakness, since it writes "会员登录验证失败" for both cases and only the attached exception can tell them apart.

The cause has to be recorded where the steps run. I could inspect the exception type in the failure branch, but nothing here says which type `requireUnchanged` throws, and the identity check might throw the same type for its own reasons. The call that threw is a reliable signal, so I move the three steps into `findMemberLoginVerificationFailure`. It returns null when everything passes, and otherwise a small object that holds the customer's text and the error. The attempt then becomes a plain `if (failure == null) … else …`, and the conditions that guard the state writes remain as they are.

A shop switch can also make the identity check itself fail, for example when a request goes out under data that no longer applies. Today an exception from `verifySelfMemberIdentity` skips the second scope check, so that situation looks like an ordinary refusal. I want the second scope check to run after a failed identity check too, and a changed scope to decide the message. If the first scope check already fails, the identity check must still not run, as now, and a second scope check would add nothing.

When both the identity check and the later scope check throw, only one error goes to the logger. I keep the identity error, because the message in the log line already says that the shop was switched, while the identity error shows what else went wrong. When only the scope check throws, its own error is logged. The log line keeps its present text and fields and gains `message=` with the text the customer saw, so the two kinds of failure can be told apart without reading a stack trace.

Take a caller that passes "密码错误" as `failureMessage`, and a shop that is switched while the identity check is running and then passes. Under the present lines the second `requireUnchanged` throws, and the verification state gets `errorMessage` "密码错误". Under the new lines `scopeError` is non-null, so the state gets "门店已切换，请重新登录会员". If the shop stays the same and the identity check throws, `scopeError` is null and `identityError` is not, so the customer sees "密码错误" both before and after the change.

Cancellation must stay outside all of this. Each step goes through `errorOrNull`, which rethrows `CancellationException` before its general catch, in the same order as the present code. It is `inline`, so a suspending call is allowed inside its block. One assumption still has to be checked: `requireUnchanged` should signal a changed scope with something other than a `CancellationException`. The present comment counts the scope checks as a possible failed attempt, so this is probably true. If it were not, a switched shop would end the attempt without the new message, and that would now also apply when the identity check had failed first.

I considered closing the verification step on a shop switch, since the pending member was chosen under the old scope. The message lives on the verification state, however, so closing that step would probably remove the explanation together with it. Showing the text there and setting `verifying = false`, as for any other failure, is the smaller step. The wording asks the customer to log in again, so it does not suggest another try with the same input.

A test should pin down the message for each ending: a scope change before the identity check, with that check never called; a scope change during a passing identity check; a scope change together with a failing identity check; and an identity failure with the scope unchanged, which must still show the caller's `failureMessage`. It should also confirm that cancellation during the identity check propagates and sets no error message. For the case where both checks fail, it is worth asserting that the logged error is the one from the identity check. The comment at the top of the file describes a single failure message, so it needs to mention the shop switch as well.

@@ -2,8 +2,9 @@
  * Runs one member-login verification attempt for the self-order screen. It checks that the shop
  * data scope is unchanged before and after identity verification. The outcome is applied to the
  * activity's login state only while the attempt is still current. On success it sets the current
- * member and closes the member dialog. On failure it logs the error and puts the failure message
- * on the current verification state. A finally block clears the verifying flag and job when this
+ * member and closes the member dialog. On failure it logs the error and puts a message on the
+ * current verification state: the shop-switched text if the shop data scope changed, otherwise the
+ * caller's failure message. A finally block clears the verifying flag and job when this
  * attempt still owns the verification state.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -15,6 +16,44 @@
 import com.selvero.xyxpos.selforder.bean.SelfMemberVerificationUiState
 import com.selvero.xyxpos.selforder.bean.SelfOrderMemberUiState
 import java.util.concurrent.CancellationException
+
+/** Why an attempt failed: the text for the customer and the error for the log. */
+private class MemberLoginVerificationFailure(val userMessage: String, val error: Throwable)
+
+/**
+ * Runs the identity verification between two shop scope checks and returns null if all of them
+ * pass. A changed shop scope takes precedence over a failed identity verification.
+ */
+private suspend fun SelfOrderActivity.findMemberLoginVerificationFailure(
+    token: ShopDataScopeToken,
+    state: SelfMemberVerificationUiState,
+    failureMessage: String,
+): MemberLoginVerificationFailure? {
+    val initialScopeError = errorOrNull { ShopDataScope.requireUnchanged(token) }
+    val identityError = if (initialScopeError == null) {
+        errorOrNull { verifySelfMemberIdentity(state, failureMessage) }
+    } else {
+        null
+    }
+    // A shop switch can itself make the identity verification fail, so check after a failure too.
+    val scopeError = initialScopeError ?: errorOrNull { ShopDataScope.requireUnchanged(token) }
+    return when {
+        scopeError != null ->
+            MemberLoginVerificationFailure("门店已切换，请重新登录会员", identityError ?: scopeError)
+        identityError != null -> MemberLoginVerificationFailure(failureMessage, identityError)
+        else -> null
+    }
+}
+
+/** Returns what the block throws, or null. Cancellation is not a failure and is rethrown. */
+private inline fun errorOrNull(block: () -> Unit): Throwable? = try {
+    block()
+    null
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Throwable) {
+    error
+}
 
 /**
  * If memberLoginVerificationRevision no longer equals expectedRevision, none of the state writes
@@ -30,16 +69,8 @@
 ) {
     try {
         // Only the shop scope checks and the identity verification count as a failed attempt.
-        val result = try {
-            ShopDataScope.requireUnchanged(token)
-            verifySelfMemberIdentity(state, failureMessage)
-            Result.success(ShopDataScope.requireUnchanged(token))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            Result.failure(error)
-        }
-        result.onSuccess {
+        val failure = findMemberLoginVerificationFailure(token, state, failureMessage)
+        if (failure == null) {
             // The pending member is compared by reference, so an equal but different member object
             // does not complete the login.
             if (showMemberDialog &&
@@ -53,21 +84,21 @@
                 memberLoginUiState = SelfMemberLoginUiState()
                 showMemberDialog = false
             }
-        }
-        result.onFailure { error ->
+        } else {
             val currentVerification = memberLoginVerificationState
             if (currentVerification != null &&
                 expectedRevision == memberLoginVerificationRevision
             ) {
                 CoreLogger.e(
                     "SelfOrderActivity",
-                    "会员登录验证失败 shopId=${token.shopId} memberId=${member.memberId} mode=${state.mode}",
-                    error
+                    "会员登录验证失败 shopId=${token.shopId} memberId=${member.memberId} " +
+                        "mode=${state.mode} message=${failure.userMessage}",
+                    failure.error
                 )
                 memberLoginVerificationJob = null
                 memberLoginVerificationState = currentVerification.copy(
                     verifying = false,
-                    errorMessage = failureMessage
+                    errorMessage = failure.userMessage
                 )
             }
         }
